Every client action tapped in a display card gets the same fixed timeout before its row gives up and shows that it timed out. Some actions legitimately take much longer than that (an upload, say) and get marked as timed out while still running. Others finish in a second or two and should fail sooner. Whoever builds the tap handler for an action row should be able to choose that action's timeout. Rows that choose nothing keep today's default, and a timeout that is zero or negative is rejected.

When a client action row is tapped in mode 2, the dispatcher first walks ActionTracker.executions. If the message already tracks a run with the same client action name, label and action name, it does nothing. Otherwise it builds an ActionExecution, registers it in the tracker and ActionQueue.pending, tells the adapter to redraw, and starts a CountDownTimer. The timer's length is hard-wired as TIMEOUT_SECONDS * 1000L with a one-second tick. onTick passes the remaining whole seconds to the adapter, and onFinish hands the execution to adapter.onFinish, which is where the row learns it timed out.

The weakness is that the timeout is a single class-wide constant of 30 seconds. The dispatcher already carries per-row data as public final fields: mode, target, clientActionName, label and actionName. Only the duration ignores the row. An action that needs two minutes always ends up reported as timed out after 30 seconds, even if its result arrives later. A quick action keeps its spinner up for the full 30 seconds before the user hears it failed.

I want the timeout to belong to the dispatcher instance. I'll add a public final int timeoutSeconds next to the other fields, so anyone holding the listener can read it the way they read label or actionName. I'll also add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with TIMEOUT_SECONDS. The one known caller, ActionsAdapter2, builds the dispatcher with five arguments, so its rows keep exactly 30 seconds. TIMEOUT_SECONDS itself stays, and so does its value. A test already idles the main looper for TIMEOUT_SECONDS + 1 seconds to force the timeout, and that test must keep meaning the same thing.

I considered making TIMEOUT_SECONDS a mutable static instead. That is the smallest change the code suggests, but it is global. Setting it for one slow action would change every row in every card, and would race with timers already being built. A constructor argument fits the class, which is an immutable bundle of per-row settings. I also considered passing the timeout into the ActionExecution. That class is shared with the queue and tracker, and its constructor signature is used elsewhere, probably by the code that runs the actions. The timer is created here, so the duration belongs here.

Edge cases: a timeout of zero or less makes no sense. A CountDownTimer of zero milliseconds would finish almost at once and mark the row as timed out before the action could even be picked up from the queue. I considered letting zero mean "never time out" by leaving execution.timer null. The adapter probably cancels the timer when a result arrives, though, so a null timer is likely to blow up far from the cause. I'll reject non-positive values in the constructor with an IllegalArgumentException that names the bad value. That fails at the point where the row is built. Large values are safe, because the product is computed as timeoutSeconds * 1000L in long arithmetic, so even Integer.MAX_VALUE seconds does not overflow.

The tick stays at one second. onTick still reports (int) (millisUntilFinished / 1000L), which for any positive timeout is a count of whole seconds below timeoutSeconds. The adapter sees the same kind of number it sees today, just starting from a different height. The duplicate-run check does not change. It identifies a run by message id and the three action names, not by timeout. So two dispatchers for the same action with different timeouts still cannot start two runs on one message, which is the right outcome.

Two example inputs. First, new ActionClickDispatcher(2, adapter, "upload", "Send", "send_file"), as ActionsAdapter2 writes it today. Under the current lines this gives CountDownTimer(30000, 1000). Under the new lines timeoutSeconds is 30 and the timer is still CountDownTimer(30000, 1000), so nothing changes for that row. Second, the same arguments plus 120. This constructor cannot be called today. Under the new lines timeoutSeconds is 120, the timer is CountDownTimer(120000, 1000), the first tick reports 119, and adapter.onFinish fires after about 120 seconds instead of 30. Passing 0 or -5 instead throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0" or "timeoutSeconds must be positive: -5".

Comments need to follow. The class comment says the run is timed out after TIMEOUT_SECONDS, which becomes wrong as soon as the timeout can be chosen. It should say the run times out after the dispatcher's timeout, which is TIMEOUT_SECONDS unless one is given. The comment on TIMEOUT_SECONDS should say it is the default. The new constructor gets a short doc comment covering the argument and the exception.

A test should pin down four things. A dispatcher built with, say, 5 seconds has not timed out after idling 4 seconds, and has called onFinish after idling 6. The five-argument constructor still reports timeoutSeconds equal to TIMEOUT_SECONDS, so the existing TIMEOUT_SECONDS + 1 idle keeps triggering the timeout. Constructing with 0 or a negative value throws IllegalArgumentException. A second tap on a running action with a different timeout still starts no second run.

@@ -19,11 +19,11 @@
  * <p>
  * 2: a client action of ActionsAdapter2 (target): unless the message already tracks a run of the
  * same action, the tap starts one. The run is tracked while it waits for its result (its row shows
- * the spinner), queued for the app to run, and timed out after TIMEOUT_SECONDS (the adapter hears
- * the timer).
+ * the spinner), queued for the app to run, and timed out after the dispatcher's timeoutSeconds,
+ * TIMEOUT_SECONDS unless the dispatcher was given its own (the adapter hears the timer).
  */
 public final class ActionClickDispatcher implements View.OnClickListener {
-    /** How long a client action may run before its row shows it timed out. */
+    /** How long, by default, a client action may run before its row shows it timed out. */
     public static final int TIMEOUT_SECONDS = 30;
 
     public final int mode;
@@ -31,13 +31,30 @@
     public final String clientActionName;
     public final String label;
     public final String actionName;
+    /** How long, in seconds, a client action started by this dispatcher may run before its row shows it timed out. */
+    public final int timeoutSeconds;
 
     public ActionClickDispatcher(int mode, Object target, String clientActionName, String label, String actionName) {
+        this(mode, target, clientActionName, label, actionName, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the five-argument constructor, but a client action started by this dispatcher times out after
+     * timeoutSeconds instead of TIMEOUT_SECONDS, so slow actions can get more time and quick ones less.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public ActionClickDispatcher(int mode, Object target, String clientActionName, String label, String actionName,
+            int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.mode = mode;
         this.target = target;
         this.clientActionName = clientActionName;
         this.label = label;
         this.actionName = actionName;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -63,7 +80,7 @@
         String elementId = elements != null && page < elements.size()
                 ? ((Message.Meta.DisplayCard.Element) elements.get(page)).getId() : null;
         ActionExecution execution = new ActionExecution(message.getId(), elementId, actionName, label, clientActionName, null, null, null);
-        execution.timer = new CountDownTimer(TIMEOUT_SECONDS * 1000L, 1000L) {
+        execution.timer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 adapter.onTick((int) (millisUntilFinished / 1000L));
